The volume icon gets one description string, no matter which speaker shape is drawn. A caller that wants screen readers to announce "sound off" for the muted icon and "sound on" for the unmuted one must pick the text itself. The icon should accept both texts and announce the one that matches its state.

In the icon branch, state is cast to a String called iconName and passed to ImageKt.icon as the description for whichever vector was chosen. The muted flag picks between the volumeOff and volumeUp shapes, but it has no effect on that string. The two-argument constructor, which the one known caller uses with its flag and a contentDescription, takes a single string. So the shape follows the state while the spoken text stays fixed unless the caller does its own selection.

I want to keep both descriptions next to the shapes they belong to. I will add a final String field, unmutedDescription, and a three-argument constructor: muted, the muted description (stored in state as today) and the unmuted description. Both existing constructors set the new field to null. That is required because the fields are final, and it also means every current caller keeps its present behaviour. I could put both strings into state as a pair, but kind 1 casts state to SettingsViewModel, and changing what state holds would blur that contract. A separate nullable field leaves state and its casts alone.

Just before the icon call, the branch swaps iconName for unmutedDescription when muted is false and the field is non-null. The muted branch always keeps state. Kind 1 never reads the new field. The comment above the icon call says state is the string argument, so it has to change to say iconName. A test should check that the two-argument constructor gives exactly what it gives today. It should also check that the three-argument constructor hands the matching string to ImageKt.icon for both values of muted.

Some examples. new MutedIconLambda(false, "Sound off") still draws VolumeUp with "Sound off", before and after the change. new MutedIconLambda(false, "Sound off", "Sound on") draws VolumeUp with "Sound on". The same call with muted true draws VolumeOff with "Sound off". Passing null as the third argument falls back to state for both shapes.

@@ -21,11 +21,13 @@
    public final int kind;
    public final Object state;
    public final boolean muted;
+   public final String unmutedDescription;
 
    public MutedIconLambda(Object state, boolean muted, int i, int kind) {
       this.kind = kind;
       this.state = state;
       this.muted = muted;
+      this.unmutedDescription = null;
    }
 
    /**
@@ -36,6 +38,18 @@
       this.kind = 2;
       this.muted = muted;
       this.state = state;
+      this.unmutedDescription = null;
+   }
+
+   /**
+    * Icon form with a separate description per shape: state is used for the muted icon and
+    * unmutedDescription for the unmuted one. A null unmutedDescription falls back to state.
+    */
+   public MutedIconLambda(boolean muted, String state, String unmutedDescription) {
+      this.kind = 2;
+      this.muted = muted;
+      this.state = state;
+      this.unmutedDescription = unmutedDescription;
    }
 
    // kind selects which composable body runs; kind 2 draws the volume icon
@@ -176,9 +190,14 @@
                         SwiperPartsBridge.volumeUp = imageVector;
                      }
                   }
-                  // Draws the chosen vector with state as its string argument and an unspecified
-                  // color from WidgetsRenameBridge; the trailing integers are passed through as
-                  // given.
+                  // The unmuted icon uses unmutedDescription when one was given; otherwise both
+                  // shapes share state as their description.
+                  if (!muted && this.unmutedDescription != null) {
+                     iconName = this.unmutedDescription;
+                  }
+                  // Draws the chosen vector with iconName as its string argument and an
+                  // unspecified color from WidgetsRenameBridge; the trailing integers are passed
+                  // through as given.
                   ImageKt.icon(imageVector, iconName, null, WidgetsRenameBridge.unspecifiedColor(), composer2, 3072, 4);
                } else {
                   // When the body is skipped, nothing new is emitted and the icon from the last
